Callers who want a background session around one piece of work must pair the start and end calls by hand. If the work throws in between, the session is never ended. If starting fails, that is only logged, so the caller goes on to end a session that never began.

Offer a single call that runs given synchronous work inside a background session and always ends a session it started. The work must still run when no session can be opened on an old device or after a logged start failure, and its exceptions must reach the caller. Existing calls keep behaving as they do.

The class offers two halves of one operation, `onStartBackgroundSession` and `onEndBackgroundSession`, and leaves the pairing to whoever calls them. For a sync job or a receiver that does one thing and finishes, the correct usage is a try/finally around the work. Nothing in the API encourages that, and forgetting it leaves a session open exactly when something has gone wrong.

There is a second, less visible problem. The start method returns `void`, and the catch around `ed.a().a(context, true, true)` only logs. A caller therefore cannot tell a session that began from one that did not, even with a careful try/finally. It will end a session regardless. I don't know what `ed` makes of an end without a start; that is probably tolerated, but I'd rather not have a new entry point depend on it.

So I want one public method, `runInBackgroundSession(Context, Runnable)`, that owns the whole sequence: start, run, and end only if the start went through. Building it purely from the two public methods would be shortest, but it would inherit the missing signal. It would also put the end method's own checks inside a `finally`, where the `IllegalStateException` saying the SDK must be initialized before ending a session could replace whatever the work had thrown.

To get the signal, I move the body of the start method into a private `startSession` that returns a boolean, and the public method becomes a call that ignores the result. It returns true only after the session call completes, and false on the version exit and in the catch. Changing the return type of `onStartBackgroundSession` itself would be simpler to read, but it changes the method's binary signature, and already compiled apps would fail to link against it. Keeping it `void` avoids that.

On the end side I only need the guarded part. The try block that swallows any `Throwable` goes into a private `endSession`, while the public method keeps its checks in front and then calls it. The new method can use `endSession` in its `finally` knowing that a failure while ending is logged and cannot hide the work's exception. The checks are not needed again there, because a true result from `startSession` means they have already passed.

What the work throws is not the agent's business to swallow. The class documentation says exceptions are logged, which holds for failures of the session calls, but a failing upload must still fail for its caller. The `finally` ends the session and lets the exception continue, and I add a bullet to the class notes so that the general statement about logging isn't read as covering the work too.

Old devices need a decision. Below API level 16 the start method logs and returns, and an analytics helper should not stop an app's real work because sessions are unavailable. So the work runs there without a session, and the same applies when starting throws and is logged. An uninitialized SDK is different: the start path throws `IllegalStateException` for that today, and it keeps doing so before the work begins, because it is a programming error and not a property of the device.

Take a `Runnable` that throws `IllegalStateException("upload failed")` on API level 21 with the SDK initialized. Under the present methods, called one after the other, the start succeeds, the exception leaves the caller's code, and the end call is never reached. With the new method `started` is true, the `finally` ends the session, and the caller receives the same "upload failed" exception.

Now take API level 15 with work that completes normally. Today the start logs "Device SDK Version older than 16" and returns, and the caller has no way to know. With the new method `startSession` returns false, the work runs once, and no end is attempted. A null `Runnable` is rejected first, at every API level, with a `NullPointerException`; otherwise a session would be opened just to fail on the call. A null context keeps today's ordering, so it does not throw below 16.

The method is only right for synchronous work: the session ends when `run()` returns, even if the work has handed something to another thread. I say so in its Javadoc, and the two separate calls remain the tool for work that finishes elsewhere. I considered a closeable handle to cover that case, but it would hand the duty of ending back to the caller, which is the weakness I am trying to remove. The Javadoc of the start method points to the new one for the simple case.

Tests should pin the order start, run, end for normal work; that end still happens and the original exception arrives when the work throws; and that end is skipped while the work still runs when starting fails or the level is below 16. They should also check that the work never runs when the SDK is uninitialized, and that the public start method still swallows a failure from the session call. The comment saying start failures are only logged needs adjusting as well, since they now also produce a false result inside the class.

@@ -19,6 +19,10 @@
  *      <li>{@code Context} should be the context of the Application.
  *                  </li>
  *      <li>On exceptions, values are not reported, and exceptions are logged.</li>
+ *      <li>Exceptions thrown by the work given to
+ *          {@link #runInBackgroundSession(Context, Runnable)} are not
+ *          swallowed. They reach the caller once the session has been
+ *          ended.</li>
  *  </ul>
  *
  */
@@ -27,18 +31,32 @@
     private static final String TAG = FlurryBackgroundAgent.class.getSimpleName();
 
     /**
-     * Starts a background session for Flurry Analytics.
+     * Starts a background session for Flurry Analytics. For work that is done
+     * when a single call returns, prefer
+     * {@link #runInBackgroundSession(Context, Runnable)}, which also ends the
+     * session.
      *
      * @param context context of the application.
      */
     public static void onStartBackgroundSession(Context context) {
+        startSession(context);
+    }
+
+    /**
+     * Checks the preconditions and starts a background session.
+     *
+     * @param context context of the application.
+     * @return {@code true} if the session was started, {@code false} if the
+     *         device is too old or starting failed and was logged.
+     */
+    private static boolean startSession(Context context) {
 
         // for Android 4.1 (API level 16) and later
         if (Build.VERSION.SDK_INT < 16) {
             // On old devices the method returns before the null-context check, so a null context
             // does not throw there.
             db.b(TAG, "Device SDK Version older than 16");
-            return;
+            return false;
         }
 
         //Throw this Exception, if the context is null
@@ -47,7 +65,7 @@
         }
 
         // Argument and initialization errors are thrown to the caller, unlike failures inside the
-        // try block, which are only logged.
+        // try block, which are logged and answered with false.
         if (ck.a() == null) {
             //The SDK hasn't been initialized
             throw new IllegalStateException("Flurry SDK must be initialized before starting a session");
@@ -58,8 +76,10 @@
             // the session call.
             context = context.getApplicationContext();
             ed.a().a(context, true, true);
+            return true;
         } catch(Throwable t) {
             db.a(TAG, "Error in starting background session", t);
+            return false;
         }
     }
 
@@ -87,6 +107,15 @@
             throw new IllegalStateException("Flurry SDK must be initialized before ending a session");
         }
 
+        endSession(context);
+    }
+
+    /**
+     * Ends the background session without checking the preconditions again.
+     *
+     * @param context context of the application, not null.
+     */
+    private static void endSession(Context context) {
         // Any Throwable from ending the session is logged and swallowed, so the caller gets no
         // failure signal.
         try {
@@ -96,4 +125,33 @@
             db.a(TAG, "Error in ending background session", t);
         }
     }
+
+    /**
+     * Runs the given work on the calling thread inside a background session.
+     * The session is ended when the work returns or throws, so work that
+     * continues on another thread is not covered by it.
+     *<p>
+     * If no session can be opened, because the device is older than Android 4.1
+     * or because starting failed and was logged, the work still runs, and no
+     * session is ended afterwards.
+     *
+     * @param context context of the application.
+     * @param work    the work to run, must not be null.
+     */
+    public static void runInBackgroundSession(Context context, Runnable work) {
+        // Checked first, so that no session is opened for work that cannot run.
+        if (work == null) {
+            throw new NullPointerException("Null work");
+        }
+
+        boolean started = startSession(context);
+        try {
+            work.run();
+        } finally {
+            // endSession never throws, so an exception from the work is not replaced here.
+            if (started) {
+                endSession(context);
+            }
+        }
+    }
 }
